Upload-log setup runs from application start-up and again from every activity, and it copes badly with being called repeatedly. When the auth code is not available yet, Log2Cloud is still initialized with an empty code and then initialized again on each later call. The identity is looked up, attached even before a real initialization, and error-logged on every activity start. Concurrent calls can also initialize twice. Upload logging should start exactly once, as soon as a real auth code exists. The identity should be attached after that, and again only when it changes.

Today initUploaLog treats an empty mAuthCode as the sign that Log2Cloud still needs initializing. It fetches the code from SdkFrameworkUtils.getAuthCode, stores it in mAuthCode before calling Log2Cloud.getInstance().init(context, mAuthCode), and logs it. After that, on every call, it asks IoTCredentialManageImpl for the IoT identity. It hands the identity to Log2Cloud whenever it is non-empty, and it logs the identity at error level whether or not it was empty. Any exception from the identity lookup is caught and only logged.

The method is called from application setup and from the base activity, so in practice it runs once per activity launch. That exposes three weaknesses, and all of them follow from the lines themselves.

First, nothing checks what getAuthCode returned. If the code is not ready at start-up, mAuthCode becomes empty and Log2Cloud.init still runs with an empty code. The next call sees mAuthCode empty again and runs init again. The comment on the field admits this. Init can therefore run any number of times, the earliest ones with an empty code. The test suite resets mAuthCode because Log2Cloud keeps the first app it is given. That suggests Log2Cloud probably also holds on to what its first init delivered, so an init with an empty code is worse than useless.

Second, the identity work runs unconditionally. It happens even when no real init has taken place, and on every activity start it calls setIdentifyId with the same value and writes an error-level line. That line is noise, and it goes into the very logs being uploaded.

Third, mAuthCode is a plain static field that is read, written and acted on without any coordination. If two callers enter at once, both can see it empty and both run init.

The fix I want keeps the public shape intact. initUploaLog(Context) stays, and so does public static String mAuthCode, because tests assign it directly to force a re-initialization. Only its meaning becomes stricter: it holds a code only once Log2Cloud has been initialized with a non-empty one. I mark it volatile so that a reset from outside the lock is seen by the next call. That is a compatible change for code that only reads and writes the field.

For the structure, I move the whole sequence under a single private lock object. I split it into two private helpers. ensureUploadInit performs the one-time init and reports whether Log2Cloud is ready. attachIdentity handles the identity. If ensureUploadInit returns false, initUploaLog returns without touching the identity, because attaching an identity to an uninitialized Log2Cloud has no defined effect. A synchronized method on the class would also work. I prefer a private lock object because the class is a public static facade, and any outside code that locks on ILog.class should not be able to stall logging setup. The logging methods themselves stay lock-free, and the lock covers only the upload path.

In ensureUploadInit I keep the original order: assign mAuthCode, then call init, then log the code at error level with the same text as today. That order is kept so that an exception thrown by init behaves as it does now: the exception propagates and the code stays cached. When getAuthCode returns an empty value, the helper logs a warning that init is deferred and returns false. mAuthCode stays empty, so a later call can still do the first real init. That is the whole point: the first init Log2Cloud sees carries a real code.

For the identity, I keep the last attached value in a private field. setIdentifyId runs only when the looked-up identity is non-empty and differs from that value. The identity log line is written when something was attached, and also when the lookup came back empty, so a missing identity is still visible as it is today. A repeated identical identity is silent. The catch block and its message stay unchanged, and a failed lookup leaves the cached identity alone, so the next call tries again.

One interaction needs care. A test, or any code, may reset mAuthCode to force a new init with a new context. The new Log2Cloud state probably starts without an identity, so a cached identity from before would suppress the attach that is now needed. For that reason, whenever ensureUploadInit actually runs init, it also clears the cached identity. The attach that follows in the same call then sets it again. Because the cache is cleared whenever init runs, a reset of mAuthCode is enough on its own and tests need no second field to reset.

There are edge cases I leave as they are. If the identity becomes empty after having been set, for example after sign-out, nothing clears it in Log2Cloud today, and nothing clears it after this change either, because the file calls no clearing operation and I do not want to guess at one. The cached identity simply stays. If the same identity comes back later it is not re-attached, which matches what Log2Cloud already holds. initLog is untouched. It does its own getAuthCode call for the disk cache and shares no state with the upload path, so the class comment's claim that the two init methods can run in either order still holds.

Two examples show the difference. Suppose getAuthCode returns an empty value at start-up and "abc" from the first activity on, and the identity is "id1" throughout. Under the present lines, the application call sets mAuthCode to "", runs init with "", attaches "id1" and logs it. The first activity call finds mAuthCode empty, runs init again with "abc", attaches "id1" again and logs it. Every further activity attaches and logs "id1" once more. Under the new lines, the application call logs the deferral warning and returns. The first activity call runs init once with "abc", clears the cached identity, attaches "id1" and logs both lines. Every further activity call does nothing visible. In the second example the code is "abc" from the start and five activities launch. Today that means one init but six setIdentifyId calls and six identity lines. Afterwards it is one init, one setIdentifyId and one identity line.

Callers will notice a few things. No init happens while the auth code is empty. The identity is no longer attached before a real init. The identity line is no longer repeated for an unchanged identity. A warning appears when init is deferred. The authCode and error message texts stay as they are. Both the class comment and the field comment describe the old behaviour, so I rewrite them to match.

A test should pin these points down. With an empty auth code, initUploaLog must leave mAuthCode empty and must not initialize Log2Cloud. Once a code is supplied, exactly one init must follow. Repeated calls with the same identity must call setIdentifyId once. After mAuthCode is reset to empty, the next call must initialize again and re-attach the same identity. The existing tests that reset mAuthCode probably provide a non-empty auth code, but that still has to be checked, since with an empty one they would now see no init at all.

@@ -3,9 +3,11 @@
  * at startup. initLog sets the levels of two separate ALog classes. When customization switch
  * 10006 is on, it also sends the tools ALog output through a realtime strategy, an uploader and an
  * encrypted disk cache keyed by the auth code, then enables RpcManager. initUploaLog separately
- * initializes Log2Cloud with the auth code, which it caches in mAuthCode, and then attaches the
- * IoT identity when one is available. The two init methods share no state and can be called in
- * either order.
+ * initializes Log2Cloud once a non-empty auth code is available, caching that code in mAuthCode,
+ * and then attaches the IoT identity whenever it is non-empty and differs from the one attached
+ * last. Calls made while the auth code is still empty only log and leave Log2Cloud untouched, so
+ * a later call can still perform the first initialization. The two init methods share no state
+ * and can be called in either order.
  */
 package com.aliyun.iot.ilop;
 
@@ -31,10 +33,23 @@
     public static final String TAG = "ILog";
 
     /**
-     * Cached auth code used by initUploaLog; while it is empty, including when getAuthCode itself
-     * returns empty, each call runs Log2Cloud.init again.
+     * Auth code Log2Cloud was initialized with by initUploaLog. It stays empty until a call finds
+     * a non-empty code, so Log2Cloud is never initialized with an empty one. Setting it back to
+     * empty makes the next call initialize Log2Cloud again and attach the identity afresh.
      */
-    public static String mAuthCode = "";
+    public static volatile String mAuthCode = "";
+
+    /**
+     * Guards the upload initialization, which runs from application setup and from every
+     * activity and may therefore be entered from more than one thread at once.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Identity last handed to Log2Cloud since it was initialized with mAuthCode; empty while
+     * none has been attached.
+     */
+    private static String mIdentifyId = "";
 
     public static void i(String tag, String msg) {
         ALog.i(tag, msg);
@@ -110,21 +125,56 @@
     }
 
     public static void initUploaLog(Context context) {
-        // Log2Cloud is initialized only on the first call that finds no cached code; later calls
-        // skip straight to refreshing the identity.
-        if (TextUtils.isEmpty(mAuthCode)) {
-            mAuthCode = SdkFrameworkUtils.getAuthCode();
-            Log2Cloud.getInstance().init(context, mAuthCode);
-            ILog.e(TAG, "initUploaLog  authCode:" + mAuthCode);
+        // Application setup and every activity call this, possibly from different threads, so the
+        // whole sequence runs under one lock and Log2Cloud.init can never run twice at once.
+        synchronized (UPLOAD_LOCK) {
+            // No identity is attached before Log2Cloud has been initialized with a real code.
+            if (!ensureUploadInit(context)) {
+                return;
+            }
+            attachIdentity();
         }
-        // The identity lookup runs on every call and is wrapped so that any failure is only
-        // logged. The identity is passed to Log2Cloud only when non-empty, but it is logged either
-        // way.
+    }
+
+    /**
+     * Initializes Log2Cloud the first time a non-empty auth code is available and reports
+     * whether Log2Cloud is initialized. While the auth code is empty nothing is initialized and
+     * mAuthCode stays empty, so a later call can still do the first initialization.
+     */
+    private static boolean ensureUploadInit(Context context) {
+        if (!TextUtils.isEmpty(mAuthCode)) {
+            return true;
+        }
+        String authCode = SdkFrameworkUtils.getAuthCode();
+        if (TextUtils.isEmpty(authCode)) {
+            ILog.w(TAG, "initUploaLog  authCode unavailable, Log2Cloud init deferred");
+            return false;
+        }
+        mAuthCode = authCode;
+        // A fresh initialization starts without an identity, so the next lookup attaches it again.
+        mIdentifyId = "";
+        Log2Cloud.getInstance().init(context, mAuthCode);
+        ILog.e(TAG, "initUploaLog  authCode:" + mAuthCode);
+        return true;
+    }
+
+    /**
+     * Looks up the IoT identity and hands it to Log2Cloud when it is non-empty and differs from
+     * the one attached last. An empty identity is logged on every call; an unchanged one is not.
+     * Any failure is only logged, and the next call tries again.
+     */
+    private static void attachIdentity() {
         try {
             String identifyId = IoTCredentialManageImpl.getInstance(AApplication.getInstance()).getIoTIdentity();
-            if (!TextUtils.isEmpty(identifyId)) {
-                Log2Cloud.getInstance().setIdentifyId(identifyId);
+            if (TextUtils.isEmpty(identifyId)) {
+                ILog.e(TAG, "initUploaLog  identifyId:" + identifyId);
+                return;
             }
+            if (identifyId.equals(mIdentifyId)) {
+                return;
+            }
+            Log2Cloud.getInstance().setIdentifyId(identifyId);
+            mIdentifyId = identifyId;
             ILog.e(TAG, "initUploaLog  identifyId:" + identifyId);
         } catch (Exception e) {
             ILog.e(TAG, "initUploaLog  identifyId error:" + e.getMessage());
